A config load that fails does not leave the settings alone. Every key is stored as soon as it is read, before anything is checked. So a file with one missing key or one bad value still overwrites the rest and can leave some settings null. The thirst timers then run on a mix of old and new values or fail outright. For example, the death check throws when its key is absent. A load that returns false should change nothing, so the last good configuration stays in effect. A load that returns true should apply every value at once.

Right now loadConfig writes straight into the static fields. It reads each key with an isInt or isBoolean guard and assigns either the value or null to drainDelay, maxLevel, the four effect thresholds, msg, regen, _default and death. Only after all ten assignments does it check for nulls and then for ranges. The comment says so openly: fields that were already read keep their new values even though false is returned. That is the weakness I want to remove.

The effect is worst for the getters. Each one unboxes its field. After a failed load, any field whose key was missing or mistyped is now null, and unboxing it throws NullPointerException. ThirstyPlayer reads these getters all the time: getDeath before killing a player, getSlowness and the other thresholds for every effect, getDrainDelay for effect durations and the timer period, getRegen and getMaxLevel when drinking. So a single missing death key makes the first getDeath call throw, even if the plugin ran happily on the previous config.

Failures in the range check cause quieter damage. Suppose a good load set max-level 20, regen 5 and default 10. The file is then edited to max-level 10 and regen 25. The current code stores maxLevel 10 and regen 25, and then returns false because 25 is greater than 10. The plugin keeps running with a regen the check itself rejected and a lowered maximum, while the caller believes the load failed. Nothing is consistent: the values the plugin now uses are neither the old accepted set nor a new accepted set.

The fix is to make loading all-or-nothing. I read every key into a local variable of the same boxed type, under a name like newDrainDelay or newMaxLevel. I run the existing null check and range check on those locals. I assign the fields only once both checks pass, and then return true. A false result then really means "nothing happened", and the fields still hold the last set that passed every check.

I considered keeping the direct assignments and restoring the old values on failure. That would mean saving ten old values up front and writing them back on two separate return paths. It is more code for the same result and easy to get wrong if a key is added later. Validating first and committing second is simpler and follows the order the method already uses: read, check nulls, check ranges.

The validation logic itself stays exactly as it is. The conditions are the same: drain delay and max level at least 1, effect thresholds -1 or at least 1, msg at least -1, regen and default between 1 and maxLevel. They just read from the locals. The missing-file early return already leaves the fields untouched, because it happens before any read. It stays where it is, so Main still sees false and writes the default file.

Main's startup pattern keeps working. It calls loadConfig, and if that returns false it puts the default file in place and calls loadConfig again. On a fresh install the fields start null. The first call returns false without touching them, and the second call, on the default file, commits all ten values. Before, the first call also returned before any field was touched, and the second call then set all ten, so the visible end state matches.

The one caller-visible difference is deliberate. After a false result, the getters return what they returned before the call, instead of a half-updated mix or a null that throws. If no load has ever succeeded, the fields are still null and the getters still throw, exactly as today. The getter comment should say "after a successful load" rather than "after a load has set that field".

Here is the second example under both versions. Say the previous good load had death true, and the new file lacks config.death but is otherwise valid. Today, death becomes null, loadConfig returns false, and the next getDeath throws. Under the new code, newDeath is null, the null check returns false before any field is written, and getDeath still returns true. In the earlier regen example, getMaxLevel stays 20 and getRegen stays 5.

Several comments need mending. The field comment says null marks a key that was absent or mistyped; after this change a field is null only before the first successful load. The comment on the reading block must say the values go into locals first. The comment on the null check, which currently admits to the partial update, must say the earlier values stay in place. The loadConfig comment should gain a sentence saying that a false result changes nothing.

For tests, the existing cases assert that loadConfig returns false for each broken replacement, and those keep passing because the return values are unchanged. A useful new case would first load a valid file and note a getter value, such as getRegen. It would then load a file with an out-of-range regen and assert both that the result is false and that getRegen and getMaxLevel still return the earlier values. A second case with a missing death key should assert that getDeath still returns the old value rather than throwing.

@@ -12,8 +12,8 @@
 public class Config {
 
     /**
-     * The fields are boxed so that null can mark a key that was absent or not stored with the
-     * expected type.
+     * The fields are boxed and stay null until the first load that succeeds. A load that fails
+     * leaves them exactly as they were.
      */
     private static Integer drainDelay;
     private static Integer maxLevel;
@@ -28,40 +28,52 @@
 
     /**
      * Returns true only when every key is present, typed correctly and in range. The early false
-     * for a missing file is what makes Main copy the default config.yml into place.
+     * for a missing file is what makes Main copy the default config.yml into place. When false is
+     * returned no field is changed, so the values of the last good load stay in effect.
      */
     public static boolean loadConfig() {
         if (!(new File(Main.plugin().getDataFolder(), "config.yml")).exists())
             return false;
         // Each key is checked with isInt or isBoolean before it is read. A key that is missing, or
-        // that holds a value of another type, leaves its field null instead of taking a library
-        // default.
-        drainDelay = Main.plugin().getConfig().isInt("config.drain-delay") ? Main.plugin().getConfig().getInt("config.drain-delay") : null;
-        maxLevel = Main.plugin().getConfig().isInt("config.max-level") ? Main.plugin().getConfig().getInt("config.max-level") : null;
-        slowness = Main.plugin().getConfig().isInt("config.effects.slowness") ? Main.plugin().getConfig().getInt("config.effects.slowness") : null;
-        nausea = Main.plugin().getConfig().isInt("config.effects.nausea") ? Main.plugin().getConfig().getInt("config.effects.nausea") : null;
-        blindness = Main.plugin().getConfig().isInt("config.effects.blindness") ? Main.plugin().getConfig().getInt("config.effects.blindness") : null;
-        weakness = Main.plugin().getConfig().isInt("config.effects.weakness") ? Main.plugin().getConfig().getInt("config.effects.weakness") : null;
-        msg = Main.plugin().getConfig().isInt("config.msg") ? Main.plugin().getConfig().getInt("config.msg") : null;
-        regen = Main.plugin().getConfig().isInt("config.regen") ? Main.plugin().getConfig().getInt("config.regen") : null;
-        _default = Main.plugin().getConfig().isInt("config.default") ? Main.plugin().getConfig().getInt("config.default") : null;
-        death = Main.plugin().getConfig().isBoolean("config.death") ? Main.plugin().getConfig().getBoolean("config.death") : null;
-        // A single null fails the whole load. Fields that were already read keep their new values
-        // even though false is returned.
-        if (drainDelay == null || maxLevel == null || slowness == null || nausea == null || blindness == null || weakness == null || msg == null || regen == null || _default == null || death == null)
+        // that holds a value of another type, is read as null instead of taking a library
+        // default. The values go into locals first, so that no field is touched until all of them
+        // have passed the checks below.
+        Integer newDrainDelay = Main.plugin().getConfig().isInt("config.drain-delay") ? Main.plugin().getConfig().getInt("config.drain-delay") : null;
+        Integer newMaxLevel = Main.plugin().getConfig().isInt("config.max-level") ? Main.plugin().getConfig().getInt("config.max-level") : null;
+        Integer newSlowness = Main.plugin().getConfig().isInt("config.effects.slowness") ? Main.plugin().getConfig().getInt("config.effects.slowness") : null;
+        Integer newNausea = Main.plugin().getConfig().isInt("config.effects.nausea") ? Main.plugin().getConfig().getInt("config.effects.nausea") : null;
+        Integer newBlindness = Main.plugin().getConfig().isInt("config.effects.blindness") ? Main.plugin().getConfig().getInt("config.effects.blindness") : null;
+        Integer newWeakness = Main.plugin().getConfig().isInt("config.effects.weakness") ? Main.plugin().getConfig().getInt("config.effects.weakness") : null;
+        Integer newMsg = Main.plugin().getConfig().isInt("config.msg") ? Main.plugin().getConfig().getInt("config.msg") : null;
+        Integer newRegen = Main.plugin().getConfig().isInt("config.regen") ? Main.plugin().getConfig().getInt("config.regen") : null;
+        Integer newDefault = Main.plugin().getConfig().isInt("config.default") ? Main.plugin().getConfig().getInt("config.default") : null;
+        Boolean newDeath = Main.plugin().getConfig().isBoolean("config.death") ? Main.plugin().getConfig().getBoolean("config.death") : null;
+        // A single null fails the whole load, and the values of the last good load stay in place.
+        if (newDrainDelay == null || newMaxLevel == null || newSlowness == null || newNausea == null || newBlindness == null || newWeakness == null || newMsg == null || newRegen == null || newDefault == null || newDeath == null)
             return false;
         // Effect thresholds must be -1 (off) or at least 1; 0 is rejected. msg may be 0 or more,
         // or -1. regen and _default must lie between 1 and maxLevel.
-        if (!(drainDelay >= 1 && maxLevel >= 1 && slowness != 0 && slowness >= -1 && nausea != 0 && nausea >= -1 && blindness != 0 && blindness >= -1 && weakness != 0 && weakness >= -1 && msg >= -1 && regen >= 1 && regen <= maxLevel && _default >= 1 && _default <= maxLevel))
+        if (!(newDrainDelay >= 1 && newMaxLevel >= 1 && newSlowness != 0 && newSlowness >= -1 && newNausea != 0 && newNausea >= -1 && newBlindness != 0 && newBlindness >= -1 && newWeakness != 0 && newWeakness >= -1 && newMsg >= -1 && newRegen >= 1 && newRegen <= newMaxLevel && newDefault >= 1 && newDefault <= newMaxLevel))
             return false;
         // Example: with maxLevel 20, a regen of 25 or a default of 0 fails the check above, while
         // a slowness of -1 passes.
+        // Every value passed, so they are stored together.
+        drainDelay = newDrainDelay;
+        maxLevel = newMaxLevel;
+        slowness = newSlowness;
+        nausea = newNausea;
+        blindness = newBlindness;
+        weakness = newWeakness;
+        msg = newMsg;
+        regen = newRegen;
+        _default = newDefault;
+        death = newDeath;
         return true;
     }
 
     /**
-     * Every getter unboxes its field, so it must only be called after a load has set that field;
-     * unboxing a null throws NullPointerException.
+     * Every getter unboxes its field, so it must only be called after a load has succeeded;
+     * before that the field is null and unboxing it throws NullPointerException.
      */
     public static int getDrainDelay() {
         return drainDelay;
